The registration tests cover the happy path, the local form checks and a refused code request, but they stop short in places that matter to users. Nothing shows that someone who mistypes the SMS code can correct it on the same screen and still register. The form-error test never confirms that the screen stays open or that no login is reported. The refusal test only checks the toast, not that nobody ends up logged in. The already-registered number is also a bare literal in the test body. Close these gaps so that regressions in the retry and refusal paths are caught.

The suite has three cases. The first requests a code for PHONE, fills the form with the issued code and waits for the screen to finish. It then checks the register_ok toast, the LOGGED_IN report and the stored user. The second clicks mbt_reg on an empty form, then with mismatched passwords, then with a made-up code "123456", and reads the toast each time. It ends by checking that S_UserId is still null. The third types "13800138000", expects get_checkCode_failed and cancels the timer.

The missing scenario is the one a real user hits most often: they request a code, type it wrong, see "验证码错误", fix the code and press register again. Every case so far either succeeds first time or never succeeds, so a bug that leaves the screen stuck after one refusal would pass all of them. Such a bug could be a flag that is never reset or a dialog that never closes. I want a case that drives exactly that sequence on one RegisterActivity instance and ends with the same proof of success as the first test: the register_ok toast, LOGGED_IN sent, and the name, phone and token in the StoreEntity.

One edge needs care when choosing the wrong code. The stub server issues its own code through app.server.lastCode, and I do not control its value. If I hard-code "123456" as the wrong code and the stub ever issues "123456", the "wrong" attempt would succeed and the case would fail for the wrong reason. So I take the issued code first and pick "654321" when it equals "123456", and "123456" otherwise. For an issued code of "482913" the wrong attempt uses "123456". For an issued code of "123456" it uses "654321". Either way the two differ.

Between the two attempts I assert that the screen is not finishing and that LOGGED_IN has not been sent. That separates "the refusal kept the form usable" from "the refusal quietly logged someone in". For the second attempt I retype only the code, because that is what the user would do. This assumes the form keeps the other fields after a refusal, which is probably true of a plain Android form, and the case will show it if not. The new case does not assert the user id. The first test already pins id 3 from the seeded users, and repeating it here would add nothing about retrying. I also cancel the timer right after the code request, as the success and refusal cases do, so the countdown does not tick through the rest of the test.

The form-error test has a gap of its own. It checks the toast texts and, at the end, a null S_UserId, but a screen that finished or broadcast LOGGED_IN while showing an error toast would still pass. I keep the launched activity in a local, as the success test does, and assert that it is not finishing after the mismatch and again after the wrong code. At the end I assert that LOGGED_IN was never sent. Every check that is there today stays, and these only sharpen it.

The refusal test only looks at the toast. A refused code request must also leave the store empty and report no login. I add the same null S_UserId check the form-error test uses and an assertFalse on sent("LOGGED_IN"). The existing comment says the refused request still starts the countdown, so I make no claim about the button's enabled state there. That comment stays true, because the timer is still cancelled.

The refused number is a literal buried in the test body, while the unregistered one has a named constant whose javadoc explains it. I give the registered number the same treatment with REGISTERED_PHONE and its own javadoc. The refusal test types the constant, and PHONE's javadoc now points at it instead of at "the number used in the refusal test". The value "13800138000" is unchanged, so the stub server sees the same input. PHONE keeps its name and value in case other account tests use it.

I considered asserting request traffic with app.server.requests() in the refusal and form-error cases, for example that no registration POST goes out. Whether the app validates the code locally or sends it to the server is not something these tests establish. That assertion would pin an implementation detail rather than behaviour, so I leave it out. I also avoid driving the countdown to its end to check that the button re-enables. That would need looper control the file does not use today, and it is a separate concern from retrying.

No new imports are needed. The new case uses assertEquals, assertFalse, assertTrue and assertNotNull, which are already imported, along with the existing helpers type, toastAfter, text, sent and waitFor. It reads the latest toast through the fully qualified ShadowToast, as the first test does.

@@ -20,9 +20,13 @@
 
 public class RegisterAccountTest extends AbstractAccountTest {
 	/**
-	 * Not yet registered at the stub server, unlike the number used in the refusal test.
+	 * Not yet registered at the stub server, unlike {@link #REGISTERED_PHONE}.
 	 */
 	static final String PHONE = "13700137000";
+	/**
+	 * Already registered at the stub server, so a code request for it is refused.
+	 */
+	static final String REGISTERED_PHONE = "13800138000";
 
 	@Test
 	public void registerWithTheSmsCodeLogsTheNewUserIn() {
@@ -58,7 +62,7 @@
 
 	@Test
 	public void emptyOrMismatchedFieldsAndAWrongCodeShowTheirMessage() {
-		app.launch(RegisterActivity.class, new Intent());
+		RegisterActivity screen = app.launch(RegisterActivity.class, new Intent());
 		// With an empty form, the username check is the first one reported.
 		assertEquals(text(R.string.error_username_empty), toastAfter(R.id.mbt_reg));
 		type(R.id.et_username, "newuser1");
@@ -68,20 +72,58 @@
 		type(R.id.et_confirm_pass, "pass9999");
 		// With the username, phone and code filled, the password mismatch is reported next.
 		assertEquals(text(R.string.error_password_not_same), toastAfter(R.id.mbt_reg));
+		assertFalse(screen.isFinishing());
 
 		type(R.id.et_confirm_pass, "pass1234");
 		assertEquals("验证码错误", toastAfter(R.id.mbt_reg));
-		// A registration refused for its code leaves no user logged in.
+		// A registration refused for its code keeps the screen open and leaves no user logged in.
+		assertFalse(screen.isFinishing());
+		assertFalse(sent("LOGGED_IN"));
 		assertTrue(AppStoreManager.getStoreEntity().S_UserId == null);
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedAndTheRegistrationRetried() {
+		RegisterActivity screen = app.launch(RegisterActivity.class, new Intent());
+		type(R.id.et_phonenumber, PHONE);
+		assertEquals(text(R.string.get_checkCode_sucess), toastAfter(R.id.btn_get_checknumber));
+		screen.timer.cancel();
+		String code = app.server.lastCode(PHONE);
+		// Any code other than the issued one will do; the fallback keeps the two apart even if
+		// the stub server happens to issue 123456.
+		String wrong = "123456".equals(code) ? "654321" : "123456";
+
+		type(R.id.et_username, "newuser1");
+		type(R.id.et_checknumber, wrong);
+		type(R.id.et_password, "pass1234");
+		type(R.id.et_confirm_pass, "pass1234");
+		assertEquals("验证码错误", toastAfter(R.id.mbt_reg));
+		// The refused attempt keeps the screen open, so only the code is corrected before the
+		// second attempt.
+		assertFalse(screen.isFinishing());
+		assertFalse(sent("LOGGED_IN"));
+
+		type(R.id.et_checknumber, code);
+		app.click(R.id.mbt_reg);
+		waitFor(screen::isFinishing);
+		assertEquals(text(R.string.register_ok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("LOGGED_IN"));
+		StoreEntity user = AppStoreManager.getStoreEntity();
+		assertEquals("newuser1", user.S_UserName);
+		assertEquals(PHONE, user.S_Phone);
+		assertNotNull(user.S_AccessToken);
 	}
 
 	@Test
 	public void codeForAPhoneAlreadyRegisteredIsRefused() {
 		app.launch(RegisterActivity.class, new Intent());
-		type(R.id.et_phonenumber, "13800138000");
+		type(R.id.et_phonenumber, REGISTERED_PHONE);
 		// The refused request still goes through the code button, so the screen's timer is
 		// cancelled afterwards as in the successful case.
 		assertEquals(text(R.string.get_checkCode_failed), toastAfter(R.id.btn_get_checknumber));
 		((RegisterActivity) app.screen).timer.cancel();
+		// A refused code request registers nobody and reports no login.
+		assertFalse(sent("LOGGED_IN"));
+		assertTrue(AppStoreManager.getStoreEntity().S_UserId == null);
 	}
 }
